A device's MAC is kept exactly as it arrives, although the rest of the program treats MACs as upper case. The device list upper-cases a MAC when a device is added. The login screen, however, builds a device straight from the typed text and logs in with it. A MAC typed in lower case or with a stray blank therefore reaches the server and lookups in a different form from the one the list stores. Every device should report its MAC in one canonical form, trimmed and upper case, however it was set. A null MAC should stay null.

Today the constructor and setMac both copy the given string into mac unchanged, and getMac returns it unchanged. The class does nothing to make sure one device is always known by one text. The rest of the program assumes upper case. When the device list adds a device, it rewrites the MAC with dev.setMac(dev.getMac().toUpperCase()). It also probably finds devices by comparing MAC strings in getDeviceInfo(strMac).

That normalisation happens in only one caller, so any other path gets the raw value. The login screen builds a DeviceInfo from the text of an input field and passes device.getMac() straight to server.Login. If the user types "a0b1c2d3e4f5 " with a trailing blank, the login call gets "a0b1c2d3e4f5 ". The same device, once it is in the list, is stored as "A0B1C2D3E4F5 ", still carrying the blank, because the list only upper-cases. The two forms differ, and a lookup or comparison against a MAC reported by the server probably fails.

The cause is that the class that owns the MAC does not say what form the MAC takes. Each caller has to remember to clean it up, and one does not. The fix belongs in DeviceInfo itself. Both ways a MAC enters the object, the constructor and setMac, should pass through a single private helper that trims surrounding blanks and upper-cases the letters. Then getMac always returns the canonical text, whichever caller built the object.

I could instead add toUpperCase and trim at the login screen as well, copying what the device list does. That leaves the same trap for the next caller and keeps the rule scattered. I could also normalise only inside getMac and keep the raw text in the field. But then the field and the getter disagree, and code in the class that reads the field directly would still see the raw form. Normalising at the point of storage keeps one truth.

The helper uses toUpperCase(Locale.ROOT) rather than the default-locale overload. Hex digits happen to be safe, but a canonical key should not depend on the phone's language, and Locale.ROOT makes that explicit. It needs an import of java.util.Locale, which the file does not have yet. I also drop surrounding blanks with trim. A MAC typed into a text field is the common source of stray spaces, and a space can never be a meaningful part of a MAC.

Null needs care. Today new DeviceInfo(null, ...) and setMac(null) simply store null, and nothing in the class breaks. A helper that calls trim on null would throw, which would be a new failure for callers that work today. So the helper returns null for null and the stored value stays null, as before. An empty or all-blank string becomes "", which is what trimming it naturally gives.

The existing upper-casing in the device list keeps working. setMac(getMac().toUpperCase()) on an already canonical value yields the same text, because upper-casing and trimming are idempotent. The test fixtures that build devices with fixed MAC constants get the same value back, provided those constants are already upper case with no blanks, which is probably so since the list upper-cases them anyway. The one change callers notice is that getMac now returns the trimmed, upper-case form even before the device reaches the list, so the login call sends that form.

For a concrete pair of inputs, new DeviceInfo("a0b1c2d3e4f5 ", "dev", 0, true).getMac() returns "a0b1c2d3e4f5 " under the present lines and "A0B1C2D3E4F5" under the new ones. After setMac(" 0a1B2c3D4e5F"), getMac returns the argument unchanged today and "0A1B2C3D4E5F" afterwards. The value "A0B1C2D3E4F5" comes back identical in both cases.

The comments need to follow. The class header should state the MAC rule next to the other guarantees it lists. The field gets a note that it always holds the canonical form or null. The constructor comment, which says only identity is set there, should mention that the MAC is stored canonically. setMac gets a short comment saying the same.

A test should pin down four behaviours. A lower-case MAC with surrounding blanks passed to the constructor comes back trimmed and upper case. setMac applies the same rule. An already canonical MAC is returned unchanged. A null MAC stays null without throwing. It is also worth checking that a device built with a lower-case MAC is found by its upper-case form once added to the list, since that is the mismatch this change is meant to close.

@@ -5,8 +5,13 @@
  * in place, never replaced, so a reference taken from a getter sees later updates. Package-private
  * fields such as the warning, monitor, beep, SMS and e-mail values are written only through the
  * setters here.
+ * The MAC is kept in one canonical form: surrounding blanks are dropped and letters are upper
+ * case, whether it comes in through the constructor or setMac, so the same device is always known
+ * by the same text.
  */
 package com.calretec.smarthome.bean;
+
+import java.util.Locale;
 
 import com.calretec.smarthome.utils.QueryResult;
 
@@ -14,6 +19,9 @@
  * A device in the list, with the state and settings that the server reports for it.
  */
 public class DeviceInfo {
+	/**
+	 * Always in canonical form (trimmed, upper case), or null if the caller gave null.
+	 */
 	private String mac;
 	private String name;
 	private int type;
@@ -113,10 +121,12 @@
 	}
 
 	/**
-	 * Only identity is set here; on and onLine start false and icon starts at 0.
+	 * Only identity is set here; on and onLine start false and icon starts at 0. The MAC is stored in
+	 * canonical form, so a MAC typed with lower-case letters or stray blanks still names the same
+	 * device.
 	 */
 	public DeviceInfo(String mac, String name, int type, boolean master) {
-		this.mac = mac;
+		this.mac = canonicalMac(mac);
 		this.name = name;
 		this.type = type;
 		this.master = master;
@@ -126,8 +136,11 @@
 		return mac;
 	}
 
+	/**
+	 * Stores the MAC in canonical form; passing an already canonical MAC leaves it unchanged.
+	 */
 	public void setMac(String mac) {
-		this.mac = mac;
+		this.mac = canonicalMac(mac);
 	}
 
 	public String getName() {
@@ -294,4 +307,15 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Drops surrounding blanks and upper-cases the letters of a MAC. Locale.ROOT keeps the result
+	 * the same whatever the phone's language, and null stays null so an unset MAC is kept as before.
+	 */
+	private static String canonicalMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.trim().toUpperCase(Locale.ROOT);
+	}
 }
